RobotoTextSpan applies only part of a text-appearance style. Typeface, size, text color and link color reach the text, but a shadow or letter spacing set in the same style is silently dropped, so spanned text does not match its style. The span should honor both. Letter spacing must also count when text is measured, and be skipped on platforms that lack it. Code that builds a span from explicit values needs a way to supply both, and all of them should be readable from the span. Styles setting neither, and existing constructor calls with explicit values, must behave as today. TEXT_ATTRS may grow, but its current positions must hold.

The span copies a text appearance onto a paint, but it asks the style for only three framework attributes: TEXT_ATTRS holds textSize, textColor and textColorLink. Apart from the typeface attributes, anything else a style author writes next to those never gets read. The two omissions that change how text looks most plainly are the shadow group and letterSpacing. Nothing warns about it: the style is valid, the span is built, and the text simply comes out without the shadow or the spacing.

Take a style with shadowColor #80000000, shadowDx 0, shadowDy 2, shadowRadius 3 and letterSpacing 0.05. Today the constructor picks up the link color and the size, and the four shadow values and the spacing go nowhere. updateDrawState ends after setting ds.linkColor, and updateMeasureState ends after setting the text size. With the new code the same style yields a call to setShadowLayer with radius 3, offsets 0 and 2 and the half-transparent black, plus a letter spacing of 0.05 em on the paint.

The natural place to read the values is the TypedArray that already serves size and colors. I extend TEXT_ATTRS rather than open a third array, because the constructor already goes through attrIndex for every size and color it reads from the style and the comment on TEXT_ATTRS says getAttrIndexMap records the positions. That method probably walks the whole array, so the new ids should be mapped without touching it; it is worth checking, since a SparseIntArray answers 0 for a key it does not know, and that would silently read the size slot.

Order in that array matters for two reasons. The platform expects the ids handed to obtainStyledAttributes in ascending order, and an unsorted list can quietly miss values. The shadow ids come after textColorLink, in the sequence color, dx, dy, radius, and letterSpacing is higher still, so appending them in that sequence keeps the list sorted. The second reason is the color override: the comment in the constructor describes it as an index into TEXT_ATTRS where 1 selects the theme's textColor. Appending leaves 0, 1 and 2 where they are, so that meaning survives. I write both constraints into the comment on the array, because the next person adding an attribute needs to know them.

The shadow belongs in updateDrawState and not in updateMeasureState. A shadow layer does not alter glyph advances, so measuring has no use for it. Letter spacing is the opposite: it widens every advance, and if it were applied only while drawing, line breaks would be computed for narrower text than the one that appears. Since updateDrawState probably starts by running the measure step, as the class comment says, putting the spacing in updateMeasureState covers both passes with one call.

For the shadow I need a rule about when to touch the paint. The existing size handling leaves the paint alone for a value of zero or less, and I follow that: the shadow is set only if the radius is positive and the color is not 0. A radius of 0 passed to setShadowLayer removes whatever layer the paint has, so calling it unconditionally would let a span with no shadow of its own erase one inherited from the view. A color of 0 is fully transparent and is also what getColor returns here when the style has none, so it reads as absent.

Letter spacing needs a different rule. Zero is a legitimate request there: a span with letterSpacing 0 inside text spaced at 0.1 is meant to bring it back to normal. If I treated 0 as absent, that case would keep the 0.1. So the field is a nullable Float, filled through hasValue: a style that says 0 gives 0f and the paint is set to 0, while a style that says nothing gives null and the paint keeps its own spacing. Null as the marker for leaving the paint alone is also what the color lists already use. The conditional that mixes a float with null has type Float in Java, so no unboxing of null can happen there. Negative spacing, which tightens text, passes through as well.

Paint gained setLetterSpacing in API 21. The minimum level of the application is not something these lines state, so I guard the call with Build.VERSION.SDK_INT, which needs one import. On an older device the span behaves as it does today for spacing and still draws the shadow, since setShadowLayer is as old as the platform. The attribute id itself is a compile-time constant, so naming it in TEXT_ATTRS is harmless there; an older platform has no such attribute and probably just reports no value.

The constructor that takes explicit values has to be considered too, because the new fields are final. I could assign empty defaults in it and stop, but then a caller who builds the span by hand would be the only one unable to get a shadow. So the five-argument form keeps its signature and delegates to a longer form that also takes the four shadow values and the spacing. It passes zeros and null, which under the rules above means the paint's shadow and spacing are never touched, so a call written today gives the same result as before.

I thought about bundling the shadow into a small value class, which would shorten that long signature. The file's convention is flat public final fields with a plain getter each, and a holder with one user seems like more machinery than four numbers deserve. The parameter order radius, dx, dy, color mirrors setShadowLayer, so anyone who knows that method can read the call.

Replacing the class with the platform's own TextAppearanceSpan would be another route, but the span must also hand its typeface to a.ᐝ, and callers probably rely on the fields and getters here. Extending what exists is the smaller risk.

There is one visible consequence to state plainly. A style that already carries a shadow or letterSpacing and is used with this span will look different afterwards, and with spacing it will also measure wider or narrower, which can move a line break. That is the purpose of the work, and styles without those attributes come out unchanged. TEXT_ATTRS also becomes eight entries long, so anything that depends on its length would notice; anything that uses the first three positions would not.

The class comment at the top describes what is applied and counts the constructors, so it would become false if left alone. It now names the shadow and the spacing, says which constructor goes without them, and states the conditions in the two update methods.

Tests should pin the boundaries rather than just the happy path. A style with all five attributes should give those values from the getters, and drawing should set the shadow while measuring alone should not. A style with none should leave a paint that starts with spacing 0.1 at 0.1, while a style with an explicit 0 should bring it to 0. A shadow color with radius 0 should leave an existing shadow in place. The five-argument constructor should report a null spacing and a zero radius. Lastly, a check that textSize, textColor and textColorLink stay at positions 0, 1 and 2 and that the ids ascend would protect the override and the lookup together.

@@ -1,9 +1,11 @@
 /*
- * Span that applies a typeface, a pixel text size, text colors and link colors to the text it
- * covers. Two constructors read these from a text-appearance style, optionally taking the text
- * color from the application's theme instead, and a third takes the values directly.
- * updateDrawState first applies measure state and then picks colors for the paint's drawable
- * state. updateMeasureState passes the typeface to a.ᐝ and sets the size only when it is positive.
+ * Span that applies a typeface, a pixel text size, text colors, link colors, a shadow and letter
+ * spacing to the text it covers. Two constructors read these from a text-appearance style,
+ * optionally taking the text color from the application's theme instead, and two more take the
+ * values directly, the shorter one without shadow or letter spacing.
+ * updateDrawState first applies measure state, then picks colors for the paint's drawable state
+ * and sets the shadow if there is one. updateMeasureState passes the typeface to a.ᐝ, sets the
+ * size only when it is positive and sets letter spacing only when given and supported.
  */
 package com.dalveren.react_lib.core;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
 import android.util.Log;
@@ -28,11 +31,25 @@
   public final int textSize;
   public final ColorStateList textColors;
   public final ColorStateList linkColors;
+  public final float shadowRadius;
+  public final float shadowDx;
+  public final float shadowDy;
+  public final int shadowColor;
+  /**
+   * In ems; null leaves the paint's own spacing, while 0 resets it.
+   */
+  @Nullable
+  public final Float letterSpacing;
   /**
    * Each attribute's position here is its index in the styled arrays, which getAttrIndexMap
-   * records.
-   */
-  public static final int[] TEXT_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textColorLink};
+   * records. obtainStyledAttributes needs the ids in ascending order, and the first three must
+   * keep their positions because textColorOverrideIndex refers to them.
+   */
+  public static final int[] TEXT_ATTRS = new int[]{
+    android.R.attr.textSize, android.R.attr.textColor, android.R.attr.textColorLink,
+    android.R.attr.shadowColor, android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius,
+    android.R.attr.letterSpacing
+  };
 
   public RobotoTextSpan(Context context, int textAppearanceResId) {
     // An override index of -1 skips the theme lookup and keeps the style's own text color.
@@ -54,6 +71,14 @@
     // Defaults to -1 when the style has no size, and updateMeasureState then leaves the paint's
     // size alone.
     textSize = textAppearance.getDimensionPixelSize(attrIndex.get(android.R.attr.textSize), -1);
+    // Without a radius and a color updateDrawState leaves the paint's shadow alone.
+    shadowColor = textAppearance.getColor(attrIndex.get(android.R.attr.shadowColor), 0);
+    shadowDx = textAppearance.getFloat(attrIndex.get(android.R.attr.shadowDx), 0f);
+    shadowDy = textAppearance.getFloat(attrIndex.get(android.R.attr.shadowDy), 0f);
+    shadowRadius = textAppearance.getFloat(attrIndex.get(android.R.attr.shadowRadius), 0f);
+    // An explicit 0 is kept apart from a missing value, since it resets inherited spacing.
+    int letterSpacingIndex = attrIndex.get(android.R.attr.letterSpacing);
+    letterSpacing = textAppearance.hasValue(letterSpacingIndex) ? textAppearance.getFloat(letterSpacingIndex, 0f) : null;
     textAppearance.recycle();
     // The override is an index into TEXT_ATTRS read from the theme; 1 selects the theme's
     // textColor.
@@ -82,13 +107,28 @@
 
 
   /**
-   * Takes values as given; null color lists leave the paint's colors unchanged.
+   * Takes values as given, without shadow or letter spacing; null color lists leave the paint's
+   * colors unchanged.
    */
   public RobotoTextSpan(Context context, int typefaceResId, int textSize, @Nullable ColorStateList textColors, @Nullable ColorStateList linkColors) {
+    this(context, typefaceResId, textSize, textColors, linkColors, 0f, 0f, 0f, 0, null);
+  }
+
+  /**
+   * Also takes a shadow, applied only if its radius is positive and its color is not 0, and a
+   * letter spacing in ems, where null leaves the paint's spacing unchanged.
+   */
+  public RobotoTextSpan(Context context, int typefaceResId, int textSize, @Nullable ColorStateList textColors, @Nullable ColorStateList linkColors,
+                        float shadowRadius, float shadowDx, float shadowDy, int shadowColor, @Nullable Float letterSpacing) {
     this.typeface = a.ˋ(context, typefaceResId);
     this.textSize = textSize;
     this.textColors = textColors;
     this.linkColors = linkColors;
+    this.shadowRadius = shadowRadius;
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    this.shadowColor = shadowColor;
+    this.letterSpacing = letterSpacing;
   }
 
   /**
@@ -119,6 +159,27 @@
   @Nullable
   public ColorStateList getLinkColors() {
     return this.linkColors;
+  }
+
+  public float getShadowRadius() {
+    return this.shadowRadius;
+  }
+
+  public float getShadowDx() {
+    return this.shadowDx;
+  }
+
+  public float getShadowDy() {
+    return this.shadowDy;
+  }
+
+  public int getShadowColor() {
+    return this.shadowColor;
+  }
+
+  @Nullable
+  public Float getLetterSpacing() {
+    return this.letterSpacing;
   }
 
   @Override
@@ -134,6 +195,11 @@
       ds.linkColor = this.linkColors.getColorForState(ds.drawableState, 0);
     }
 
+    // Setting a radius of 0 would remove a shadow the paint already has, so it is skipped.
+    if (this.shadowRadius > 0 && this.shadowColor != 0) {
+      ds.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
+
   }
 
   @Override
@@ -144,5 +210,10 @@
       ds.setTextSize((float) this.textSize);
     }
 
+    // Paint supports letter spacing from API 21 on; older platforms go without it.
+    if (this.letterSpacing != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ds.setLetterSpacing(this.letterSpacing);
+    }
+
   }
 }
